When the splash screen gets a check message while the bundle is still processing, it shows the loading view and then never looks again. Unless something else happens to post another check, the screen stays on the spinner even after the bundle has finished. It then never reaches registration or the normal ending. The splash should re-check on its own at a regular interval while the bundle is processing, and give up after a bounded number of checks. Callers that build the handler today should get sensible defaults, and callers that need other timing should be able to set the interval and the limit, or turn the re-checks off.

Today any message whose what is not initialState goes through the same checks. The handler asks ProvisionManager for the bundle state. If the state is PROCESSING, it calls showLoadingProgress and returns. If it is FAILED, it shows the install error. Otherwise it calls retryPendingRegistration and branches on the status. Only that last "anything else" branch schedules a follow-up, by sending initialState after 3000 ms. The PROCESSING branch schedules nothing, so nothing in this handler ever comes back to see that the bundle is done. The view stays on loading until some outside code happens to post another check.

I want the processing branch to poll. While the bundle reports PROCESSING, the handler re-posts the same message (msg.what) after a poll interval. Each later pass runs the whole decision again. Once the bundle leaves PROCESSING, the normal paths take over: the install error, the registration statuses, or the delayed initialState that ends the splash. Re-posting msg.what rather than a new code keeps the protocol with the activity as it is. The activity already posts these check messages, and the handler already treats every non-initial what the same way.

Polling must be bounded, because a bundle that never finishes would otherwise keep a message in the queue forever. I keep a counter of processing checks. Once it reaches the limit, the handler stops re-posting and leaves the loading view showing, which is exactly where it ends today. An earlier finish or an error view would be the other choices the code suggests, but both change what users see on a slow device. Stopping quietly keeps the worst case identical to the present behaviour.

The counter resets whenever a pass sees a state other than PROCESSING, in both the FAILED branch and the registration branch. So the limit applies to one continuous spell of processing, not to the lifetime of the handler. I also skip the re-post when a message with the same what is already queued, using hasMessages. If the activity posts its own check while a poll is pending, the two do not pile up into parallel chains.

For the option, the existing two-argument constructor stays and delegates to a new four-argument one with defaults of 1000 ms and 30 checks. The activity builds the handler with (this, provisionScreen), so that call keeps compiling and gains polling. A poll interval of zero or less, or a limit of zero or less, turns polling off. With a limit of 0, the counter starts at 0 and 0 >= 0 holds, so nothing is posted. I keep the limit check and the queue check inside one small private method, so the processing branch only gains a single call.

Some things stay unchanged. The initialState branch is untouched, so opening the dashboard or finishing still depends only on SplashActivity.registered. The comment about checking the bundle before retrying registration stays true, because every polled pass checks the bundle state first. A bundle that is still processing never triggers retryPendingRegistration. The header comment at the top does need one more sentence on the re-checks, or it would undersell what the handler does.

Take a first check message with what W while the bundle is processing, using the defaults. Today the handler shows loading and stops there. With the change it shows loading and posts W for 1000 ms later. Say the bundle is ready on the third pass and retryPendingRegistration returns a status outside the three handled ones. That pass resets the counter and sends initialState after 3000 ms, and the next pass opens the dashboard or finishes. In a second case the bundle stays processing throughout. The handler makes its first pass plus 30 re-checks at 1000 ms intervals, then posts nothing more, and the screen shows loading just as it does today.

A test should pin down several behaviours. With a stubbed ProvisionManager reporting PROCESSING, a check message leads to exactly one queued message with the same what after the poll interval. After the limit is reached, no further message is queued. A duplicate is not queued when one is already pending. Switching the stub to a ready state resets the counter, so a later processing spell gets the full limit again. Passing a zero interval or a zero limit leaves the queue empty, the same as before the change.

@@ -3,8 +3,10 @@
  * SplashActivity.initialState ends the splash: it opens the main dashboard if
  * SplashActivity.registered is set, and otherwise closes the screen. Any other message checks the
  * bundle state and pending registration through the ProvisionManager singleton and updates the
- * ActivationDialogHelper view. If neither check gives a result to show, it re-posts initialState
- * so that a later pass takes the ending branch.
+ * ActivationDialogHelper view. While the bundle is still processing it re-posts the same message at
+ * a fixed interval, up to a set number of times, so the screen moves on once the bundle is ready.
+ * If neither check gives a result to show, it re-posts initialState so that a later pass takes the
+ * ending branch.
  */
 package za.velretro.com.Ui;
 
@@ -19,12 +21,31 @@
 import za.velretro.com.Util.AppLogger;
 
 final class SplashTimeoutHandler extends Handler {
+    // Wait between checks and number of checks used while the bundle is still processing.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_MAX_POLLS = 30;
+
     private final SplashActivity activity;
     private ActivationDialogHelper splashView;
+    private final long pollIntervalMs;
+    private final int maxPolls;
+    private int processingPolls;
 
     public SplashTimeoutHandler(SplashActivity splashActivity, ActivationDialogHelper splashView) {
+        this(splashActivity, splashView, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLLS);
+    }
+
+    /*
+     * pollIntervalMs is the wait between checks while the bundle is still processing, and maxPolls
+     * the number of such checks before the loading view is left as it is. A value of zero or less
+     * for either turns the re-checks off.
+     */
+    public SplashTimeoutHandler(SplashActivity splashActivity, ActivationDialogHelper splashView,
+            long pollIntervalMs, int maxPolls) {
         this.activity = splashActivity;
         this.splashView = splashView;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -49,9 +70,12 @@
             // still processing or has failed never leads to a retry.
             if (bundleState == ResultState.PROCESSING) {
                 this.splashView.showLoadingProgress();
+                scheduleProcessingCheck(msg.what);
             } else if (bundleState == ResultState.FAILED) {
+                this.processingPolls = 0;
                 this.splashView.showInstallError();
             } else {
+                this.processingPolls = 0;
                 ProvisionStatus status = provision.retryPendingRegistration();
                 if (status == ProvisionStatus.STATUS_ACCURIS_REGISTRATION_IN_PROGRESS) {
                     AppLogger.info("OM.SplashActivity", "registration in progress");
@@ -68,4 +92,14 @@
             }
         }
     }
+
+    // Re-posts the same check while the bundle is still processing, up to maxPolls times, so the
+    // screen moves on by itself once the bundle finishes. A check already queued is not doubled.
+    private void scheduleProcessingCheck(int what) {
+        if (this.pollIntervalMs <= 0L || this.processingPolls >= this.maxPolls || hasMessages(what)) {
+            return;
+        }
+        this.processingPolls++;
+        sendEmptyMessageDelayed(what, this.pollIntervalMs);
+    }
 }
